When an account has several alerts, signed-in users only ever get the most urgent one. The rest are discarded, so a screen cannot say that more are waiting or show the next one. Make the remaining alerts available next to the latest snapshot, most urgent first, and empty for signed-out users. The displayed alert and the emitted values must stay as they are.

The combiner receives the full list of alerts but walks it only to find one winner: the alert with the lowest enum ordinal, or the earlier one on a tie. That winner goes into Output and everything else in the list is forgotten as soon as the lambda returns. The class already keeps its latest emission in output, so it is the natural place to keep what was left over too, and nothing else has to be fetched for it.

I could put the leftovers into Output itself, but that type belongs to AlertUseCase, and widening its constructor would reach every place that builds or reads one. A constructor option is no better: the map screen bindings construct this class from Java with exactly three arguments, and a Kotlin default value would not help them. A read-only property named waitingAlerts, with a private setter, leaves both alone. The cost is that only code holding the concrete class can read it, which is already true of output.

For the selection I replace the hand-written minimum search with sortedBy on the ordinal. Kotlin's sort is stable, so equal ordinals keep their incoming order and the first element is the same alert the loop picks. The head becomes the displayed alert and drop(1) gives the rest, already in the order in which they would be shown. Take ordinals 2, 0, 0: today the second alert is displayed and the other two are lost. With the sort, the second is still displayed, and the third and then the first are waiting. For an empty list, firstOrNull gives null, as the loop does, and nothing waits. For a single alert, that alert is displayed and the waiting list is empty.

The signed-out branch needs attention as well. If the same builder is used for a signed-in stream and later built again for a guest, the list from the earlier account would otherwise survive next to an Output whose alert and account are both null. Clearing it in the map step, just before that Output is created, avoids this. In both branches I assign the list before the Output exists, so by the time doOnNext stores the snapshot the matching list is already in place. The property gets the same plain treatment as output, with no extra synchronisation, so a reader on another thread has the guarantees it has there and no more.

Tests should pin the 2, 0, 0 case for both the displayed alert and the order of the waiting ones, since it exercises the tie rule and the sorting together. An empty list and a single alert are worth covering, and so is a second emission with fewer alerts, which must replace the old list and not add to it. One more case should build signed in with several alerts, then build again as a guest on the same instance, and expect an empty list after the first emission.

@@ -28,6 +28,14 @@
     var output: Output? = null
 
     /**
+     * Alerts that came with the last snapshot but are not the displayed one, most urgent first.
+     * It is replaced on every emission, just before output, and is empty when there is at most one
+     * alert or when the user is signed out.
+     */
+    var waitingAlerts: List<Alert> = emptyList()
+        private set
+
+    /**
      * Build the use case.
      * @return the result of the use case
      */
@@ -47,21 +55,19 @@
                     accountsRepository.get(accountId),
                     getShops
                 ) { alerts: List<Alert>, account: Account, shops: List<Shop> ->
-                    var alertDisplayed: Alert? = null
-                    alerts.forEach {
-                        // Keeps the alert with the lowest enum ordinal, and on a tie keeps the
-                        // earlier one; for example, ordinals 2, 0, 0 select the second alert, and
-                        // an empty list leaves null.
-                        if (alertDisplayed == null || alertDisplayed!!.value.ordinal > it.value.ordinal) {
-                            alertDisplayed = it
-                        }
-                    }
-                    Output(alertDisplayed, account, shops)
+                    // Lowest enum ordinal first; the sort is stable, so on a tie the earlier alert
+                    // stays ahead. For example, ordinals 2, 0, 0 display the second alert and leave
+                    // the third and then the first waiting; an empty list displays null.
+                    val alertsByUrgency = alerts.sortedBy { it.value.ordinal }
+                    waitingAlerts = alertsByUrgency.drop(1)
+                    Output(alertsByUrgency.firstOrNull(), account, shops)
                 }.doOnNext {
                     output = it
                 }
         } else {
             getShops.map { shops ->
+                // A builder reused after sign-out must not keep the previous account's alerts.
+                waitingAlerts = emptyList()
                 Output(null, null, shops)
             }.doOnNext {
                 output = it
